The payment method manager can add a card and clear the saved card, but it cannot swap one card for another safely. A caller who wants to change the saved card has two options today. It can clear first and then obtain, which loses the old card if the user backs out. Or it can obtain first and then clear, which probably removes the card that was just stored. The manager should offer a replace operation. The old card should be removed only after the user has actually supplied a new one. A cancelled run should keep the saved card and still report the usual cancellation error.

Today obtainCard builds one chain. It asks the lazily created CardObtainer for a card. It maps that card through an anonymous Function to getProcessor().addCard. It then routes errors through CancelErrorMapper, so an obtainer that completes without a card surfaces as CanceledError. clearPaymentMethod is a separate, unconditional call to getProcessor().removeSavedCard(). Nothing ties the two together, and that is the gap.

Replacing the saved card is a normal thing for a checkout flow to need. The manager is the only place that knows when the obtainer has really yielded a card. Outside of it, callers can only sequence the two public operations. Clearing first means a user who cancels the card entry is left with no payment method at all. Obtaining first means the subsequent removeSavedCard probably targets the freshly stored card, because the card manager seems to keep a single saved card. Neither ordering gives "keep the old card unless a new one arrives". So the combination belongs inside the manager, right after the obtainer emits and before addCard runs.

I want a new public operation, replaceCard, that returns the same Single<Card> shape as obtainCard. The two should differ only in what happens once a card is in hand. Rather than duplicate the whole obtainer chain and its error mapping, I pull the chain into a private obtainAndStore(boolean replaceSaved). obtainCard becomes obtainAndStore(false) and replaceCard becomes obtainAndStore(true). The comment about NoSuchElementException and CancelErrorMapper moves with the chain, so it stays true for both paths. obtainCard keeps its exact behaviour, so the presenter that subscribes to it today sees no difference.

The anonymous Function inside obtainCard now needs a flag. An anonymous class capturing a local boolean would work. But the file already models its lazy initializers as named private inner classes, ObtainerInitializer and ProcessorInitializer, so I add a StoreCardFunction in the same style. It holds replaceSaved, and its apply either returns getProcessor().addCard(it) as before or chains the removal in front of it.

For the replace path I use removeSavedCard().andThen(...) with the addCard call wrapped in Single.defer. Passing getProcessor().addCard(it) straight to andThen would call addCard at assembly time. That is before removeSavedCard has completed. If the card manager does any work eagerly inside addCard, the new card could be written and then wiped by the removal. addCard is probably lazy, but defer removes the question entirely, because the call to addCard happens only once the Completable finishes. defer takes a Callable, so java.util.concurrent.Callable becomes a new import. The Callable's return type is SingleSource<? extends Card>, the same type the current apply already returns addCard as, so the types line up with no guess about addCard's exact signature.

Edge cases follow from the chain order. If the user cancels, the obtainer completes empty and flatMapSingle never calls apply. removeSavedCard is never subscribed, the saved card stays, and CancelErrorMapper turns the NoSuchElementException into CanceledError exactly as for obtainCard. If the obtainer itself errors, the same holds: nothing is removed, and the error passes through. If removeSavedCard fails, addCard is never run and that error passes through CancelErrorMapper unchanged, unless it happens to be a NoSuchElementException. In that unlikely case it would be reported as a cancellation. I accept that because the mapper already treats that type that way for the whole chain. The other ugly case is removeSavedCard succeeding and addCard failing, which leaves no saved card. The alternative, adding before removing, probably destroys the new card, so remove-then-add is the only usable order given the two operations the card manager offers. It still has to be checked whether removeSavedCard completes cleanly when there is no saved card. If it errors then, replaceCard on a fresh account would fail where obtainCard succeeds.

Two comments need mending. The header comment describes only adding and clearing, so it gains a sentence on replacing. The CanceledError javadoc says it lets callers of obtainCard detect a run without a card, and it now also applies to replaceCard. The note on the lazy fields stays accurate, since getValue is still first reached from methods after construction. That includes from inside StoreCardFunction and the deferred Callable.

For concrete values, take a user who already has a saved card and taps "change card", then dismisses the card entry. Under the present lines, a caller that cleared first ends with no saved card and a CanceledError. With replaceCard the result is a CanceledError and the original card still saved. If the same user instead enters a new card, obtainCard under the present lines would add it alongside or over the old one, depending on the card manager. replaceCard subscribes removeSavedCard, waits for it to complete, then subscribes addCard and emits the Card that addCard yields.

A test should use fake factories whose CardObtainer returns an empty Maybe and whose CardManager records calls. It should assert that replaceCard emits CanceledError and never calls removeSavedCard. With an obtainer that emits a card, it should assert that removeSavedCard is subscribed before addCard is invoked, and that the emitted Card is the one addCard produced. A third case should pin down that obtainCard never touches removeSavedCard. Another should check that each factory still runs at most once when both operations are used on one manager.

@@ -1,6 +1,8 @@
 /*
  * Adds a card in two steps: the obtainer yields an AbstractCard, then the card manager stores it
- * and yields a Card. Clearing goes straight to the card manager. Both helpers come from the
+ * and yields a Card. Clearing goes straight to the card manager. Replacing obtains a card first
+ * and only then clears the saved card and stores the new one, so a run without a card keeps the
+ * saved card. Both helpers come from the
  * injected factories through kotlin Lazy. Each factory therefore runs at most once per manager,
  * and only when its helper is first needed.
  */
@@ -19,6 +21,8 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -36,14 +40,22 @@
     public final CardManagerFactory processorFactory;
 
     public final Single<Card> obtainCard() {
+        return obtainAndStore(false);
+    }
+
+    /**
+     * Obtains a new card and only then removes the saved card and stores the new one in its place.
+     * When the obtainer finishes without a card, the saved card is kept and CanceledError is emitted.
+     */
+    public final Single<Card> replaceCard() {
+        return obtainAndStore(true);
+    }
+
+    private Single<Card> obtainAndStore(boolean replaceSaved) {
         // When the obtainer finishes without a card, flatMapSingle gives NoSuchElementException,
         // which CancelErrorMapper turns into CanceledError; other errors pass through.
-        Single<Card> card = this.getObtainer().obtainCard().flatMapSingle(new Function<AbstractCard, SingleSource<? extends Card>>() {
-            @Override
-            public final SingleSource<? extends Card> apply(AbstractCard it) {
-                return getProcessor().addCard(it);
-            }
-        }).onErrorResumeNext(CancelErrorMapper.INSTANCE);
+        Single<Card> card = this.getObtainer().obtainCard().flatMapSingle(new StoreCardFunction(replaceSaved))
+                .onErrorResumeNext(CancelErrorMapper.INSTANCE);
         return card;
     }
 
@@ -67,7 +79,8 @@
     }
 
     /**
-     * Lets callers of obtainCard tell a run that produced no card apart from other failures.
+     * Lets callers of obtainCard and replaceCard tell a run that produced no card apart from other
+     * failures.
      */
     public final static class CanceledError extends RuntimeException {
     }
@@ -92,4 +105,26 @@
             super(0);
         }
     }
+
+    private final class StoreCardFunction implements Function<AbstractCard, SingleSource<? extends Card>> {
+        private final boolean replaceSaved;
+
+        StoreCardFunction(boolean replaceSaved) {
+            this.replaceSaved = replaceSaved;
+        }
+
+        @Override
+        public final SingleSource<? extends Card> apply(final AbstractCard it) {
+            if (!replaceSaved) {
+                return getProcessor().addCard(it);
+            }
+            // addCard is deferred so it runs only after the saved card has been removed.
+            return getProcessor().removeSavedCard().andThen(Single.defer(new Callable<SingleSource<? extends Card>>() {
+                @Override
+                public final SingleSource<? extends Card> call() {
+                    return getProcessor().addCard(it);
+                }
+            }));
+        }
+    }
 }
